When a floor is pressed on the elevator screen, the press and the interaction lock are held for five seconds and then released together. During that time the user gets no sign of how much of the wait is left, so when the lock ends it comes as a surprise.

While a floor is held, the screen should say which floor it is, with its number and label, and show the remaining time running down. The indication should disappear when the floor is released. The five-second duration, the release behaviour and the tile labels must stay as they are.

The hold is implemented by one effect keyed on activeFloorId. When the id is not null, the effect calls delay(5000), then sets activeFloorId to null and isInteractionLocked to false. That is correct as a timer, but the elapsed time exists only inside the suspended delay. No state says how far the hold has progressed, so no composable can draw it.

The need follows from that. Someone who presses the wrong floor, or wants to press a second one, has to wait for the lock to end without knowing whether one second or four remain. The tiles are probably disabled while isInteractionLocked is true, in which case their taps appear to do nothing. A visible countdown explains the wait without making it shorter.

I want the remaining time as a fraction, from 1 right after a press down to 0 at release. I call it holdProgress and keep it next to the effect, because the effect is the only code that writes it. The duration becomes the constant FLOOR_HOLD_MILLIS, used by both the delay and the fraction, so that the countdown and the release cannot drift apart if someone later changes the number.

The obvious way to get a falling fraction is an Animatable with a five-second tween, with the release placed after the animation. I reject that because Compose animations follow the system's animator duration scale. With animations switched off on the device, such a tween finishes at once, and the lock would be released immediately after the press. The delay therefore stays the only thing that decides when the floor is released.

Even as decoration next to the delay, a tween would show an empty bar for nearly the whole hold on such a device. I compute the fraction from withFrameMillis instead: the effect launches a child coroutine that remembers the first frame time and, on each later frame, subtracts the elapsed share from 1. Frame times are not affected by the duration scale, so the bar reflects real time whatever the animation setting is.

The child coroutine also behaves well under cancellation. When activeFloorId changes to another floor, LaunchedEffect cancels its running coroutine, and the launched countdown is cancelled with it. The new run sets holdProgress back to 1 before starting its own countdown, so two countdowns never write to the same state. When the delay completes normally, I cancel the countdown explicitly, because it starts one frame late and may still be waiting for its last frame.

For an example, take a press on the floor with id 7, number 7 and an empty title. Under the present effect, 2,000 ms after the press there is only a suspended delay with 3,000 ms to go, and nothing to display. With the new effect, a frame that arrives 2,000 ms after the first one gives 1 - 2000 / 5000, which is 0.6. The panel shows the number 7 and the floor_upcase string, with a bar at 60 percent of its width. At 5,000 ms both versions release the floor and the lock.

A second example is a change of activeFloorId from 7 to 12 at 3,000 ms, if the content allows one. Today the first delay is cancelled and floor 12 is released at 8,000 ms. That stays true. In the new code, holdProgress is about 0.4 just before the change, goes back to 1 for floor 12, and reaches 0 at about 8,000 ms.

For the display I choose a panel at the bottom of the box that holds the floor content. Drawing the countdown inside the pressed tile is tempting, but the tile is composed by ElevatorFloorsScreenContent, so the fraction would have to pass through that function, whose signature I want to leave alone. A separate panel also keeps naming the floor if its tile is scrolled out of view. A bar that takes its own layout space would probably move the tiles on every press and release, so the panel is drawn over the content instead. The cost is that it covers whatever lies at the bottom edge for up to five seconds.

The panel needs a floor, while the screen state stores only an id, so I look the floor up in displayedFloors. That list should also contain the extra my-floor tile, so a press on it gets a panel as well. If the id matches no displayed floor, for instance because the list changes during the hold, the result is null and no panel is drawn, while the timer still releases the lock. If two displayed floors share an id, the first one is named; whether ids are always unique still has to be checked.

At release activeFloorId becomes null, and a plain condition would make the panel vanish at once. Crossfade fits better, because it keeps composing the previous floor while that floor fades out, and it handles a direct change from one floor to another in the same way. Its 300 ms matches the length I want for a short transition, and the lock is already released when the fade-out starts.

Per-frame updates should not recompose the screen. I therefore pass the fraction as a lambda, and the bar reads it inside graphicsLayer, where a change of state updates only the layer. Scaling around the default centre origin makes the bar shrink from both ends towards the middle, so it needs no special handling for right-to-left layouts. I draw the bar myself with a Box because the progress parameter of the Material indicator differs between library versions.

The second text in the tile picks floor_upcase when the title is null or empty, and the title otherwise. The panel must use the same rule, or the tile and the panel could name one floor differently. I move the rule into a small composable helper, floorLabel, and call it from both places. The tile's text, style and colour are unchanged by this. The file's header comment also has to mention the panel, since it describes what the screen draws.

A Compose test with a controlled clock should pin down that no panel exists before a press, that the panel shows the pressed floor's number and label during the hold, and that the lock is still set shortly before 5,000 ms and released after it. It should also change the pressed floor in the middle of a hold and check that the full duration starts again. A further case with an empty title should check that the tile and the panel both show the floor_upcase string. It is also worth checking by hand, with system animations disabled, that the bar still runs down over the whole hold.

@@ -4,11 +4,13 @@
  * interaction lock, the user's own floor and whether a one-time floor-picker dialog is shown. It
  * passes these values and setter callbacks down to ElevatorFloorsScreenContent, which reports
  * presses back through them. Five seconds after a floor is pressed, an effect clears the pressed
- * floor and releases the lock. If the user's floor is not among the elevator's floors, it is
- * appended as an extra tile labelled with the my-floor string.
+ * floor and releases the lock. Until then a panel at the bottom of the screen names the pressed
+ * floor and shows how much of the five seconds is left. If the user's floor is not among the
+ * elevator's floors, it is appended as an extra tile labelled with the my-floor string.
  */
 package ru.sybetra.smarthome.smarties.elevators.components
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -18,11 +20,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -38,18 +43,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
 import ru.sybetra.skudmodule.Models.Elevators.Elevator
 import ru.sybetra.smarthome.R
+
+// How long a pressed floor stays active and the interaction stays locked. The release timer and
+// the countdown shown to the user both use this value.
+private const val FLOOR_HOLD_MILLIS = 5_000L
 
 @Composable
 private fun preElevFloors() = RainbowTheme(
@@ -111,13 +123,35 @@
         }
     }
 
+    // The floor named by the hold panel. It is null when nothing is pressed or when the pressed id
+    // matches none of the displayed floors; no panel is drawn in either case.
+    val pressedFloor = activeFloorId?.let { pressedId ->
+        displayedFloors.find { it.id == pressedId }
+    }
+    // Share of the hold time that is left: 1 right after a press, 0 at the release.
+    var holdProgress by remember { mutableStateOf(0f) }
+
     // Releases the pressed floor and the interaction lock five seconds after a press
     LaunchedEffect(activeFloorId) {
         // Because the effect is keyed on activeFloorId, pressing a different floor cancels the
-        // running delay and starts a fresh five seconds; resetting to null ends it without further
-        // work.
+        // running delay and countdown and starts a fresh five seconds; resetting to null ends it
+        // without further work.
         if (activeFloorId != null) {
-            delay(5000)
+            holdProgress = 1f
+            // Computed from frame times instead of an animation, because animations finish at once
+            // when they are switched off in the system settings. The delay below alone decides
+            // when the floor is released.
+            val countdown = launch {
+                val startMillis = withFrameMillis { it }
+                while (holdProgress > 0f) {
+                    withFrameMillis { frameMillis ->
+                        val elapsedShare = (frameMillis - startMillis) / FLOOR_HOLD_MILLIS.toFloat()
+                        holdProgress = (1f - elapsedShare).coerceAtLeast(0f)
+                    }
+                }
+            }
+            delay(FLOOR_HOLD_MILLIS)
+            countdown.cancel()
             activeFloorId = null
             isInteractionLocked = false
         }
@@ -180,6 +214,13 @@
             ) { newIsLocked ->
                 isInteractionLocked = newIsLocked
             }
+
+            // Drawn over the content, so the tiles do not move when the panel comes and goes.
+            FloorHoldPanel(
+                floor = pressedFloor,
+                progress = { holdProgress },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
     }
 }
@@ -257,14 +298,8 @@
                 color = textColor,
                 textAlign = TextAlign.Center,
             )
-            // Shows the generic floor label when the floor has no title or an empty one; the
-            // appended user-floor tile always carries the my-floor label instead.
             Text(
-                text = if (floor.title.isNullOrEmpty()) {
-                    stringResource(R.string.floor_upcase)
-                } else {
-                    floor.title.orEmpty()
-                },
+                text = floorLabel(floor),
                 style = RainbowTheme.typography.bodySmall,
                 color = textColor.copy(alpha = 0.7f),
                 textAlign = TextAlign.Center,
@@ -272,3 +307,75 @@
         }
     }
 }
+
+// Gives the generic floor label when the floor has no title or an empty one; the appended
+// user-floor tile always carries the my-floor label instead.
+@Composable
+private fun floorLabel(floor: Elevator.Floor): String =
+    if (floor.title.isNullOrEmpty()) {
+        stringResource(R.string.floor_upcase)
+    } else {
+        floor.title.orEmpty()
+    }
+
+@Composable
+private fun FloorHoldPanel(
+    floor: Elevator.Floor?,
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    // Crossfade keeps composing the previous floor while it fades out, so the panel does not lose
+    // its texts at the moment the floor is released.
+    Crossfade(
+        targetState = floor,
+        modifier = modifier,
+        animationSpec = tween(300),
+    ) { heldFloor ->
+        if (heldFloor != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(RainbowTheme.colors.productAccent),
+            ) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = heldFloor.floor.toString(),
+                        style = RainbowTheme.typography.headlineMedium,
+                        color = RainbowTheme.colors.surface,
+                    )
+                    Text(
+                        text = floorLabel(heldFloor),
+                        style = RainbowTheme.typography.bodySmall,
+                        color = RainbowTheme.colors.surface,
+                    )
+                }
+                FloorHoldProgressBar(progress)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FloorHoldProgressBar(progress: () -> Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(RainbowTheme.colors.surface.copy(alpha = 0.3f)),
+    ) {
+        // The progress is read inside graphicsLayer, so a new frame updates only this layer and
+        // recomposes nothing. The bar shrinks from both ends towards its centre.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { scaleX = progress() }
+                .background(RainbowTheme.colors.surface),
+        )
+    }
+}
